The newcomer reward result dialog loses its place whenever Android recreates it, for example after a rotation, a configuration change or a restore after the process was killed. A dialog that had already revealed its close button starts the countdown again. The close button is hidden until the countdown ends, and since the back key is swallowed, the user is stuck until it finishes a second time. A dialog recreated mid-countdown also restarts from the beginning.

The dialog should pick up where it left off: a finished dialog comes back finished, and an unfinished countdown continues from its saved position.

Today the dialog keeps its whole progress in one field, remainingSeconds, which starts at 1 from its initializer. initPage posts a tick to uiHandler right away. Each tick either shows the formatCountdown text and reposts itself after 1000 ms, or, once remainingSeconds is 0 or less, calls showFinalState. showFinalState swaps in the reward text and makes iv_close visible. Either way the tick decrements the counter, so after the final state the field sits at -1 and the loop stops.

Nothing carries that progress across a recreation of the activity. A new instance gets a fresh field set to 1, and initPage ignores the Bundle it is handed. The parameter is probably the saved instance state, since subclasses name it savedInstanceState when they override initPage and pass it to super. The layout is re-inflated as well. The close button is only ever made visible from showFinalState, so it probably starts out hidden in the layout, and the recreated dialog shows it hidden again.

Together with onBackPressed and onKeyDown swallowing the back key, the user who rotates the device after the reward appeared sees the countdown text again, has no way out, and waits another tick for the button to come back. The plain subclass also wires btn_action to close, but the V1 variant appears to rely on the close button alone.

Take a concrete case. The dialog has finished, so remainingSeconds is -1, and then it is recreated. Under the present lines, the new instance starts at 1, the first tick shows formatCountdown and hides nothing new but leaves iv_close hidden, and only the second tick, a second later, restores the final state. In the other case the countdown frame is showing (remainingSeconds is 0, the final tick pending) and the dialog is recreated. It again starts from 1 and needs a full countdown frame plus the wait.

I want to save the two facts that matter: the current value of remainingSeconds and whether showFinalState has already run. The flag is set inside showFinalState itself. Both subclasses call super.showFinalState from their overrides, so the flag is recorded whichever variant is used. onSaveInstanceState writes both values under two private keys, and initPage reads them back when the bundle contains the counter key. I keep the keys private and prefixed so they cannot collide with anything a subclass or BaseActivity might store.

On restore I do not call showFinalState directly. Subclasses override it and call super.initPage before doing their own setup, so calling their showFinalState from inside the base initPage could run it before the subclass has finished initialising. Instead I only adjust remainingSeconds and let the tick that initPage already posts do the work. The tick runs after initPage returns, exactly as it does today.

A restored final state sets the counter to 0, so the first tick takes the final branch at once. A restored unfinished counter is used as it is. In the finished example, the new lines give an immediate final state with iv_close visible, and the field ends at -1 with no repost.

For the mid-countdown example, the saved 0 also leads to the final state on the very first tick. That is up to a second earlier than the old instance would have reached it. I accept this, because the countdown frame has already been shown once and the alternative is a blank countdown view while waiting out the remainder. With a larger counter, set by a subclass, a saved 2 resumes by showing formatCountdown immediately and counting on from there instead of starting over.

A fresh launch has a null bundle, or one without the key, so remainingSeconds keeps its initializer of 1 and the behaviour is unchanged: one countdown frame, then the final state after 1000 ms.

A recreation never goes through finish, which is currently the only place that clears uiHandler. The old instance would therefore keep its pending tick and run it against views that are no longer on screen. Now that the progress moves to the new instance, I also clear the handler in onDestroy. uiHandler is probably owned per activity, since finish already clears everything on it without regard to other screens. The finish path itself stays as it is, including the call to NewcomerManager.onResume, so that callback still fires only when the dialog really closes and not on a recreation. The class header comment and the tick comment both describe only the fresh-start path, so I extend them to cover the restored case.

A test should recreate the activity after the final state and assert that iv_close is visible and the countdown view shows getRewardText without any formatCountdown frame. It should recreate mid-countdown and assert that the final state follows on the first tick. It should launch with no saved state and assert one countdown frame followed by the final state. It should also check that NewcomerManager.onResume is not called on a recreation.

@@ -3,6 +3,8 @@
  * uiHandler. When remainingSeconds is used up, it replaces the countdown text with the reward text
  * and reveals the close button. Subclasses supply both texts. The back key is swallowed, so only
  * that button closes the dialog. finish stops the countdown and calls NewcomerManager.onResume.
+ * The countdown position and whether the final state was reached are kept in the saved instance
+ * state, so a recreated dialog resumes there instead of hiding the close button and counting again.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -27,6 +29,11 @@
     public int remainingSeconds = 1;
     public TextView countdownView;
 
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
+    private static final String STATE_FINAL_SHOWN = "newcomer_reward_final_shown";
+    /** Set by showFinalState, so the final state survives a recreation of the dialog. */
+    private boolean finalStateShown;
+
     public abstract String getRewardText();
     public abstract String formatCountdown();
 
@@ -42,6 +49,21 @@
         uiHandler.removeCallbacksAndMessages(null);
         NewcomerManager.getInstance().onResume(legacyRef.get());
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog torn down for recreation never goes through finish; stop its countdown here
+        // so the old instance does not keep ticking against views that are no longer shown.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_FINAL_SHOWN, finalStateShown);
     }
 
 
@@ -64,6 +86,14 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
 
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_SECONDS)) {
+            // Recreated dialog: pick up the countdown where the previous instance left it. A
+            // dialog that had already reached the final state goes straight back to it; the
+            // first tick below shows it, after the subclass has finished its own initPage.
+            boolean restoredFinal = bundle.getBoolean(STATE_FINAL_SHOWN, false);
+            remainingSeconds = restoredFinal ? 0 : bundle.getInt(STATE_REMAINING_SECONDS);
+        }
+
         // 开始倒计时
         uiHandler.post(new Runnable() {
             @Override
@@ -71,6 +101,8 @@
                 // With remainingSeconds at 1, the first run, posted at once, shows
                 // formatCountdown, reposts itself after 1000 ms and drops to 0. The second run
                 // shows the final state and drops to -1 without reposting, which ends the loop.
+                // A restored value of 0 or less, or a restored final state, takes the final
+                // branch on the first run.
                 if (remainingSeconds <= 0) {
                     showFinalState();
                 } else {
@@ -83,6 +115,7 @@
     }
 
     public void showFinalState() {
+        finalStateShown = true;
         countdownView.setText(getRewardText());
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
